Picking songs in the list is slow because each tap changes only one row. Choosing or clearing a run of thirty neighbouring songs takes thirty taps, and the selected count is reported after each one.

A screen should be able to let its users tap one song and then long-press another, so that every song between them takes the state of the tapped song. The selected count and all-selected flag should be reported once for the whole run, and the listener for song data should hear about each song that changed. Screens that do not ask for this must behave as they do now.

The click handler on `clSong` is the place in this adapter where a user's tap becomes a selection. It flips `cbSong`, writes the new state into `mBean`, recounts the selected songs over `dataList`, calls both listeners and rebinds the row with `notifyItemChanged(position)`. All of that is tied to one bean and one position, so a run of songs can only be built one tap at a time. The recount and both callbacks also repeat for every tap.

What is missing is a gesture that covers several rows. A long press fits, because the row has a click handler of its own and a long press on the same view can sit beside it. The first end of the run is the last row the user clicked, and the second end is the row that is long-pressed. The state to apply is the one the clicked song has now, so the same gesture selects a run after a tick and clears a run after an untick. There is no need for separate select and clear gestures.

Take five unselected songs, with a click on index 1 and then a long press on index 3. Under the present lines the click reports (1, false). The long press has no handler from this adapter, so its release should count as an ordinary click, which reports (2, false) and leaves index 2 unselected. Under the new lines the click still reports (1, false). The long press then selects indexes 2 and 3, reports (3, false) once, passes those two beans to `OnItemSelectedData` and rebinds three rows starting at index 1.

The all-selected flag has to keep its meaning across a run. With the same five unselected songs, a click on index 0 and a long press on index 4 reports (1, false) and then (5, true), where today it takes five clicks and five reports. If the user then unticks index 4, the report is (4, false), and a long press on index 2 clears indexes 2 and 3 and reports (2, false). The count comes from the same pass over the list in every case, so I move that pass into one private function that both gestures call. Copying the loop into the long-press path would leave two definitions of what counts as all selected.

I remember the clicked song as a bean and not as a position. The screen may reload or reorder its songs between the click and the long press, and a stored index would then silently point at a different song. Looking up both ends in `dataList` by identity gives their current places. If the remembered bean is no longer in the list, no run is applied. The lookup costs at most two more passes over the list per long press, which is the same order of work as the recount that every click already does.

Three situations have no usable run: nothing has been clicked yet, one of the two songs is not in the list, or both ends are the same song. In each of them the long press returns false. Android then treats the release as an ordinary click, so the row toggles and becomes the new starting point. That is what a long press should already do today, and it means the user never meets a press that does nothing.

The gesture is opt-in. The two media library screens pass true to `setisMediaLibAdapter` and the web play configuration screen passes false, and none of them asks for range selection. A long press that suddenly changed many songs would be a surprise there, so the default is off and a screen turns it on through a setter. I keep this setting independent of `isMediaLib` and do not derive one from the other, because `isMediaLib` has its own setter and says nothing about how many rows a gesture should change.

Switching it off has to be complete. Calling `setOnLongClickListener` makes a view long-clickable as a side effect, which accessibility services announce to the user. I therefore assign `isLongClickable` from the setting right after the listener is attached, in that order. Since this happens while a row is bound, a change of the setting reaches a row on its next bind, and the setter's comment says so.

The order of the callbacks matters to existing listeners. A click currently calls `IOnItemSongCheckClick` first, then `OnItemSelectedData`, and only then rebinds. The shared function keeps the first two in that order, and both gestures notify the adapter after it returns. For a run, `OnItemSelectedData` gets only the songs whose state really changed, because a song that already had the right state has nothing new to say. Rebound rows are passed to that listener again anyway, since it also gets the bean on every bind. The header comment describes when each listener is called, so it has to mention range selection too.

No caller has to change. The count and flag still reach `onItemSongCheckClick` with the same argument types, and the `OnItemSelectedData` interface keeps its single method.

A test should pin down the reports for the five-song cases above, including a long press on a row above the clicked one, which must cover the same songs as the reverse direction. It should also check that a long press before any click, on the clicked row itself, or after the clicked song has left the list returns false and changes no bean. One more case should confirm that, with the setting left alone, `clSong` is not long-clickable after a bind and a click still gives exactly one count report and one call with the bean.

@@ -1,7 +1,8 @@
 /*
  * Lists songs as selectable rows and reports selection to two listeners. IOnItemSongCheckClick
- * gets the selected count and an all-selected flag after each row click, and OnItemSelectedData
- * gets the bean on every bind and click. Selection lives in each MusicArrayGreenDao bean, and
+ * gets the selected count and an all-selected flag after each row click or range selection, and
+ * OnItemSelectedData gets the bean on every bind and click, and each bean that a range selection
+ * changes. Selection lives in each MusicArrayGreenDao bean, and
  * binding derives the checkbox state and icon from it.
  */
 package com.branevia.ipnewprotocol.adapter.broadcast
@@ -29,6 +30,10 @@
     private lateinit var onItemSongCheckClick: IOnItemSongCheckClick
     private var onItemSelectedData: OnItemSelectedData? = null
     private var isMediaLib = false
+    private var isRangeSelect = false
+
+    /** The last clicked song. It is kept as a bean because its position can change. */
+    private var rangeAnchor: MusicArrayGreenDao? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = AdapterSongItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -60,25 +65,17 @@
         binding.clSong.setOnClickListener {
             cbSong.isChecked = !cbSong.isChecked
             mBean.setIsSelected(cbSong.isChecked)
-            var countSong = 0
-            var isSelectSongAll = false
-            // Recounts over the whole list rather than keeping a running total. For example, 3
-            // selected of 3 reports (3, true), and 2 of 3 reports (2, false).
-            for (song in dataList) {
-                if (song.isSelected()) {
-                    countSong++
-                }
-            }
-            if (countSong == dataList.size) {
-                isSelectSongAll = true
-            }
-            onItemSongCheckClick.onItemSongCheckClick(countSong, isSelectSongAll)
-            onItemSelectedData?.onClick(mBean)
+            rangeAnchor = mBean
+            reportSelection(listOf(mBean))
             // Rebinding the row refreshes the checkbox icon for the new state.
             notifyItemChanged(position)
         }
         binding.tvSongName.text = mBean.audioName
         binding.tvSongTime.text = SongSortUtil.getMinuteTime(mBean.duration)
+
+        // setOnLongClickListener makes the row long-clickable, so the setting is applied after it.
+        binding.clSong.setOnLongClickListener { selectRange(mBean) }
+        binding.clSong.isLongClickable = isRangeSelect
     }
 
     /**
@@ -87,6 +84,14 @@
      */
     fun setisMediaLibAdapter(isMediaLib: Boolean) {
         this.isMediaLib = isMediaLib
+    }
+
+    /**
+     * Lets a long press give every row between the last clicked row and the pressed one the state
+     * of the last clicked row. It is off by default and takes effect on the next bind.
+     */
+    fun setRangeSelectEnabled(isRangeSelect: Boolean) {
+        this.isRangeSelect = isRangeSelect
     }
 
     class ViewHolder(val binding: AdapterSongItemBinding) : RecyclerView.ViewHolder(binding.root)
@@ -99,6 +104,47 @@
         this.onItemSelectedData = listener
     }
 
+    /**
+     * Returns false when there is no range to apply, so that releasing the row counts as a click.
+     */
+    private fun selectRange(song: MusicArrayGreenDao): Boolean {
+        val anchor = rangeAnchor ?: return false
+        val anchorIndex = dataList.indexOfFirst { it === anchor }
+        val songIndex = dataList.indexOfFirst { it === song }
+        if (anchorIndex == -1 || songIndex == -1 || anchorIndex == songIndex) {
+            return false
+        }
+        val first = minOf(anchorIndex, songIndex)
+        val last = maxOf(anchorIndex, songIndex)
+        val isSelected = anchor.isSelected()
+        val changedSongs = mutableListOf<MusicArrayGreenDao>()
+        for (index in first..last) {
+            val rangeSong = dataList[index]
+            if (rangeSong.isSelected() != isSelected) {
+                rangeSong.setIsSelected(isSelected)
+                changedSongs.add(rangeSong)
+            }
+        }
+        reportSelection(changedSongs)
+        notifyItemRangeChanged(first, last - first + 1)
+        return true
+    }
+
+    private fun reportSelection(changedSongs: List<MusicArrayGreenDao>) {
+        var countSong = 0
+        // Recounts over the whole list rather than keeping a running total. For example, 3
+        // selected of 3 reports (3, true), and 2 of 3 reports (2, false).
+        for (song in dataList) {
+            if (song.isSelected()) {
+                countSong++
+            }
+        }
+        onItemSongCheckClick.onItemSongCheckClick(countSong, countSong == dataList.size)
+        for (song in changedSongs) {
+            onItemSelectedData?.onClick(song)
+        }
+    }
+
     interface OnItemSelectedData {
         fun onClick(songData: MusicArrayGreenDao)
     }
